Each class row shows its name in a text view that truncates at the end, and the row offers no way to read the rest. When two classes have long names that differ only in their last characters, a student cannot tell them apart.

Let a screen choose, when it constructs the adapter, that tapping a row shows the full class name and tapping it again shortens it. Several rows may be open at once, and setting a new class list closes them all. The behaviour is off by default, so existing screens keep their present rows.

The header comment describes each row as a horizontal LinearLayout with a single gray text view that truncates at the end. onBindViewHolder only assigns bean.className, or an empty string for null, to vh.nameView. The init block of the view holder lays out nameView, adds it to the row and attaches no listener. A name that is wider than the row therefore loses its tail, and the adapter gives the user no way to see it. The end of a class name is often the part that distinguishes it, such as a group number.

Removing the truncation for everyone would be simpler, but it would change the row height on every screen that uses this adapter. MainFragmentStudy constructs it with only baseActivity and passes a list through setClassList, so its rows have to stay as they are. I therefore add a second constructor parameter, expandableNames, with a default of false. The existing Kotlin call still compiles, and with false neither the click listener nor the line-mode call is reached. A constructor parameter also suits the view holder better than a setter would, because init decides once whether to attach the listener, and the answer cannot change after rows have been created.

The open or closed state cannot live only in the view holder, because RecyclerView reuses holders for other positions. If a holder remembered that it was open, an unrelated class could appear expanded after scrolling. I keep the state in the adapter as a set of expanded positions, and onBindViewHolder applies it on every bind. A reused holder is then reset in both directions: it opens for a position in the set and closes for any other.

Positions are adequate keys here because setClassList replaces the whole list, and no other function in this adapter changes it. Position 1 in the old list says nothing about position 1 in the new one, so setClassList clears the set before it calls notifyDataSetChanged. The cost is that a refresh with identical data also collapses the rows. I accept that, because matching rows across two lists would need a stable identifier on the bean, and I would have to check whether ClassBean has one.

Take a list of three classes with a long name at position 1. Today a tap on that row does nothing, and the name stays cut off. With expandableNames set to true, the first tap finds that 1 is not in the set, adds it and calls notifyItemChanged(1). The rebind then calls setSingleLine(false), so the name wraps over as many lines as it needs, and the row can grow because the text view has wrapContent height. A second tap removes 1, and the rebind calls setSingleLine(true), which returns the name to one line. Positions 0 and 2 are not touched by either tap.

A tap can also arrive after notifyDataSetChanged but before the next layout pass. In that window adapterPosition returns RecyclerView.NO_POSITION, so toggleName ignores the tap instead of storing a meaningless position. I prefer adapterPosition to layoutPosition for this reason, since layoutPosition could still report a row of the previous list. A short or empty name can be toggled too, but it looks the same in both states, so I do not measure the text to decide whether a tap is allowed.

I leave the ellipsize setting of nameView alone. With setSingleLine(false) there is no line limit, so nothing is cut at the end, and the same setting takes effect again when the view returns to one line. The listener sits on the row rather than on the text view, which makes the whole row the tap target. This relies on nameView not consuming clicks itself, which is probably true of a view from createTextView but still has to be checked on a device.

Tests should pin down four things. An adapter built with only a context should have rows without a click listener. With the option on, one tap should open only the tapped row, and a second tap should close it. A holder rebound from an open position to a closed one should show a single line. After setClassList, every row should be closed, even when the same list is passed again.

@@ -2,6 +2,8 @@
  * Shows the className of each ClassBean as one row. Each row is a horizontal LinearLayout holding
  * a single gray text view that truncates at the end. setClassList replaces the whole list and
  * redraws; a null or empty list gives zero rows. A null class name is shown as empty text.
+ * With expandableNames set, tapping a row switches its name between one truncated line and the
+ * full text, and setClassList collapses every row again.
  */
 package com.melnodex.model_main.adapter
 
@@ -17,9 +19,18 @@
 import com.valtarex.utils.ParamsUtil
 import com.melnodex.model_main.models.StuCourseListInfoModel
 
-class SStuDataClassAdp(val context: Context) : RecyclerView.Adapter<SStuDataClassAdp.VH>() {
+/**
+ * @param expandableNames true lets the user tap a row to read a class name that is cut off
+ */
+class SStuDataClassAdp(
+    val context: Context,
+    private val expandableNames: Boolean = false
+) : RecyclerView.Adapter<SStuDataClassAdp.VH>() {
 
     private var classList: List<StuCourseListInfoModel.DataBean.ClassBean>? = null
+
+    // Kept here and not in VH, because a recycled VH moves on to other positions.
+    private val expandedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LinearLayout(context))
@@ -32,6 +43,9 @@
         val bean = classList!![position]
 
         vh.nameView.text = bean.className ?: ""
+        if (expandableNames) {
+            vh.showFullName(expandedPositions.contains(position))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +55,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setClassList(list: List<StuCourseListInfoModel.DataBean.ClassBean>?) {
         this.classList = list
+        // The old positions say nothing about the rows of the new list.
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleName(position: Int) {
+        // A tap can arrive while the list is being replaced; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
@@ -68,6 +95,17 @@
             // by weight. Here nameView is the only child.
             params.applyLinearWeightParams(nameView, 0, params.wrapContent, 1f )
             itemV.addView(nameView)
+
+            if (expandableNames) {
+                itemV.setOnClickListener { toggleName(adapterPosition) }
+            }
+        }
+
+        /**
+         * Shows the name on as many lines as it needs, or on a single truncated line.
+         */
+        fun showFullName(full: Boolean) {
+            nameView.setSingleLine(!full)
         }
     }
 }
